The sample states for the all-devices pane leave gaps. The empty list with the first two flags set has no preview on the tertiary background, although the other states do. No sample turns the third flag on, and every sample selects "2025", the first year in the list, so nobody can check how the pane looks with a year from the far end. Please make the loading empty state previewable like the rest, and add previewable samples with mock devices for the third flag and for the oldest year selected. The existing samples must keep showing what they show now.

This object exists so that the layout of AllDevicesSuccessPane can be looked at with fixed data. Its value depends entirely on which combinations of inputs it covers. A combination that has no sample has to be reached with live data, which is exactly what the object is meant to spare us.

The header comment describes two kinds of lambda. A state lambda calls the pane with sample arguments, and a preview lambda wraps one state lambda in a Surface painted with backgroundTertiary. That pairing is the convention I want to follow, and measuring the current set against it shows where the gaps are.

The first gap is a missing partner. emptyLoadingPane passes the empty list with the first two flags true, but no preview lambda wraps it. Whoever wants to see it has to call the state lambda directly, and then the pane is drawn without the Surface that the other states get. Colours and contrast then cannot be compared fairly with the empty state that is not loading.

The second gap is the third flag. The state lambdas all pass false in that position, so whatever the pane does when it is true has no sample at all. I do not want to guess its meaning from its position, so the new name and comment say only that it is the third flag. The parameter's own name in AllDevicesSuccessPane would probably give a better label, and that is worth checking.

The third gap is the selected year. The samples offer ten years from "2025" down to "2016" and always select "2025", the first entry. That is the easiest case for any year selector. If the selector is a scrolling row, which is probable but still has to be checked, the interesting case is a selection that starts outside the visible part. "2016" is the last entry, so it is the strongest single probe for that, better than a year from the middle.

Concretely, the empty loading state today gives the pane an empty list, "2025", and the flags true, true, false, with no background around it. With emptyLoadingPanePreview the arguments are identical, because the state lambda itself is untouched, but they are drawn inside a Surface in the tertiary colour. That is the same treatment emptyPanePreview gives to emptyPane, so the two can be put side by side.

For the year, devicesPane passes the mock devices, "2025" and three false flags. The new oldestYearPane passes the mock devices, the same ten years, "2016" and three false flags. Only the selected string differs, so any visual difference between the two comes from the selection. In the same way devicesThirdFlagPane keeps "2025" and passes false, false, true, which isolates the third flag as moreLoadingPane isolates the second.

I considered folding the samples into one parameterised helper that takes the list, the year and the flags. It would shorten the lambdas, but it would also rewrite every existing state for the sake of two new ones, and the reader would lose the plain list of arguments that makes each sample easy to read. Writing the new states out in the same shape keeps the existing ones exactly as they are.

I also considered covering every combination of the three flags with both lists. That would mostly produce near-duplicates, and some of the mixtures may never occur in the running app. One sample per input that never varies today is enough, and starting from the mock devices gives the pane something to lay out while the flag or the year changes.

Declaration order needs a moment's thought, because a property in an object is null until its initialiser has run. The new previews sit above the states they show, but they read those states through the object inside the lambda body, when the preview runs. By then the object is fully built. This is the rule the header already spells out, and I keep the qualified reference in each new preview so that it stays true.

One limit of the oldest-year sample should be understood. The mock devices come from the same function as before and are not filtered by year, so they may carry dates that do not belong to 2016. That is acceptable for judging layout and selection, but the sample is not evidence that devices are matched to the chosen year. The callbacks still do nothing, so tapping another year in the preview changes nothing either.

Two comments have to move with the code. The header says that every state lambda passes the string "2025", which stops being true, so it has to mention the exception. The comment on devicesPane names moreLoadingPane as the variation on its setup, and it becomes more useful if it names all three variations and what each one changes. All the new properties are internal like their neighbours, and no existing name changes, so code that already reads this object keeps compiling.

If screenshot tests are set up for this module, the new previews are natural subjects. The useful checks are that the loading empty state appears on the tertiary background, that "2016" is shown as the selected year and is reachable on a narrow screen, and that the third flag yields a layout that holds together with devices present. The earlier previews should render the same as before, since their arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders AllDevicesSuccessPane with fixed sample data so its layout can be viewed without live
  * data. Each state lambda passes either the mock device list or an empty list, the same ten years
- * from "2025" down to "2016", the string "2025", three flags and do-nothing callbacks. Each
- * preview lambda wraps one state lambda in a Surface painted with the design system's tertiary
+ * from "2025" down to "2016", the selected year, three flags and do-nothing callbacks. The
+ * selected year is "2025" everywhere except in oldestYearPane, which selects "2016". Each state
+ * lambda has a preview lambda that wraps it in a Surface painted with the design system's tertiary
  * background. The state lambda is read through the object when the preview runs, not when the
  * object is built, so a preview may be declared above the lambda it shows.
  */
@@ -50,6 +51,13 @@
             )
     }
 
+  internal val emptyLoadingPanePreview: @Composable () -> Unit = {
+            Surface(
+                color = MaterialTheme.dsColorsV2.backgroundTertiary,
+                content = ComposableSingletonsAllDevicesSuccessPaneKt.emptyLoadingPane,
+            )
+    }
+
   internal val emptyPanePreview: @Composable () -> Unit = {
             Surface(
                 color = MaterialTheme.dsColorsV2.backgroundTertiary,
@@ -57,10 +65,24 @@
             )
     }
 
+  internal val oldestYearPanePreview: @Composable () -> Unit = {
+            Surface(
+                color = MaterialTheme.dsColorsV2.backgroundTertiary,
+                content = ComposableSingletonsAllDevicesSuccessPaneKt.oldestYearPane,
+            )
+    }
+
   internal val devicesPanePreview: @Composable () -> Unit = {
             Surface(
                 color = MaterialTheme.dsColorsV2.backgroundTertiary,
                 content = ComposableSingletonsAllDevicesSuccessPaneKt.devicesPane,
+            )
+    }
+
+  internal val devicesThirdFlagPanePreview: @Composable () -> Unit = {
+            Surface(
+                color = MaterialTheme.dsColorsV2.backgroundTertiary,
+                content = ComposableSingletonsAllDevicesSuccessPaneKt.devicesThirdFlagPane,
             )
     }
 
@@ -87,6 +109,30 @@
     }
 
   /**
+   * Same mock devices and flags as devicesPane, but with the last of the ten years selected
+   * instead of the first.
+   */
+  internal val oldestYearPane: @Composable () -> Unit = {
+            val allDevices =
+                mockDurablifeDevicesUi()
+            val availableYears = persistentListOf("2025", "2024", "2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016")
+            AllDevicesSuccessPane(
+                allDevices,
+                availableYears,
+                "2016",
+                false,
+                false,
+                false,
+                { _, _, _ ->
+                },
+                { },
+                { },
+                { },
+                { },
+            )
+    }
+
+  /**
    * Same empty list as emptyPane, but with the first two flags set to true.
    */
   internal val emptyLoadingPane: @Composable () -> Unit = {
@@ -109,8 +155,31 @@
     }
 
   /**
-   * Mock devices with all three flags false; moreLoadingPane changes only the second flag from
-   * this setup.
+   * Same mock devices as devicesPane; the only difference is that the third flag is true here.
+   */
+  internal val devicesThirdFlagPane: @Composable () -> Unit = {
+            val allDevices =
+                mockDurablifeDevicesUi()
+            val availableYears = persistentListOf("2025", "2024", "2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016")
+            AllDevicesSuccessPane(
+                allDevices,
+                availableYears,
+                "2025",
+                false,
+                false,
+                true,
+                { _, _, _ ->
+                },
+                { },
+                { },
+                { },
+                { },
+            )
+    }
+
+  /**
+   * Mock devices with all three flags false. From this setup moreLoadingPane changes only the
+   * second flag, devicesThirdFlagPane only the third and oldestYearPane only the selected year.
    */
   internal val devicesPane: @Composable () -> Unit = {
             val allDevices =
